A subscription card shows that a subscription is switched off only through its dimmed type icon and the switch position. The title, type chip, description and detail stay at full strength, so a paused subscription is easy to mistake for an active one in a long list. Blank values also render badly. An empty typeLabel still draws an empty chip, and an empty description still emits a text node. Disabled cards should read as paused: muted text and chip colors plus an explicit "Paused" tag. Blank type labels and descriptions should leave nothing behind.

Today the only parts of the card that react to `sub.enabled` are the icon and the switch. Its color comes from two branches, each opening its own replaceable group: the scheme's primary color when enabled, or a theme color at 35% alpha when disabled. Everything in the weighted column ignores the flag. The title is drawn with the default color, the chip's surfaceVariant fill is always at 60% alpha, the description is always at 60%, and the detail is always at 50%. The switch is the only other signal, and it sits at the far end of the row. When a user scans a list of cards, the text block is what carries the weight, and it looks the same in both states.

The tag row has a second weakness. The Surface for `typeLabel` and the Text for `desc` are emitted unconditionally. The detail line already guards itself with `StringUtils.isBlank(this.sub.detail)` inside a group that is opened either way. The tag row has no such guard. A blank type label therefore produces a small rounded, tinted rectangle with nothing in it, spaced 8 units from its neighbour. A blank description produces an empty Text node that still takes part in the 8-unit spacing.

I want to fix both in one pass, because both are about what the tag row and the column show for a given subscription state. Disabled cards get muted colors everywhere in the column, plus a second chip that says "Paused" so the state is readable without relying on color alone. Blank labels and descriptions are skipped with the same group pattern the detail line already uses.

For the muting, I could hard-code a second set of alpha literals next to each existing one. That would scatter the 0.6/0.5 pairs through the method and make them easy to let drift apart. Instead I add a small static helper, `contentAlpha(enabled, alpha)`. It returns the alpha unchanged when enabled and multiplies it by a single factor, `DISABLED_ALPHA_FACTOR` = 0.5, when disabled. The chip fill, the description and the detail all route their existing alpha through it. The existing enabled values stay exactly as they are: 0.6, 0.6 and 0.5.

The title needs more care. It currently passes `0L` for color, and its last argument, 55294, marks that slot as defaulted: 55294 is 0xD7FE, and the bit with value 4 is set. The description call passes an explicit color and uses 120818, whose low byte 0xF2 has that bit clear. So the mask probably has to lose the value 4 whenever a real color is supplied. Rather than invent a "default" color value for the enabled case, I keep the enabled call exactly as it is today. I add a disabled branch that computes `themeColorWithAlpha(theme, $composer, i, DISABLED_ALPHA_FACTOR)` and passes it with the mask 55290.

Because these are two different call sites, each branch opens its own replaceable group and a single `endReplaceableGroup` closes whichever was opened. This is the same shape the icon color already uses, for the same reason: the slots for the two states must never be mistaken for each other.

The blank checks follow the detail line's pattern rather than a bare `if`. I open a replaceable group with a fixed key, put the conditional call inside it, and always close it. That way the slot table has the same group positions whether the chip or the description is present, and later siblings keep their places.

The "Paused" chip uses the same approach, keyed separately. It reuses the existing `TypeLabelText` content, so its label is drawn the same way as the type chip's. Its fill stays at the full 60% so it stands out against the muted type chip next to it. It needs its own `composableLambda` key, because it is a distinct call site. Sharing 1728010288 with the type chip would make the two lambdas collide if both are present in the same parent.

All of the new chip and description groups sit inside the tag row's inner group, before the existing four closing calls. Those four ends therefore still close the tag row's inner group, its node and its two outer groups. The comment above them stays true.

Two things I deliberately leave alone. The icon keeps its own 35% rule, because its disabled color already comes from a separate computation. The `Switch` and its remembered `ToggleForwarder` are also untouched. The skipping check at the top compares `$changed & 81` and still skips or reruns the body exactly as before. `enabled` is read from `this.sub`, which is a captured field, so any change to it already arrives through a new lambda instance. None of the new branches add inputs the skip logic needs to know about.

An example: a disabled subscription with typeLabel "Hourly", an empty description and detail "last run failed". Today it draws a full-color title, an "Hourly" chip at 0.6, an empty Text node and the detail at 0.5. With the change it draws the title at 0.5 alpha, the "Hourly" chip at 0.3, a "Paused" chip at 0.6, no description node, and the detail at 0.25.

An enabled subscription with typeLabel "" and description "Runs every hour" gets no chip at all. Its description is still at 0.6, and its title still uses the default-color call with 55294. It is identical to today's output except that the empty chip is gone.

Edge cases: `typeLabel` and `desc` are passed in as non-null strings, so `isBlank` on them is safe in the same way it is for the detail. A whitespace-only label counts as blank and is skipped, which matches how the detail is treated. The new group keys differ from each other and from the nearby 1421155513/1421155578/1421156845 keys, so sibling groups are not confused during recomposition.

The class header comment describes the tag row as "a tinted chip for typeLabel next to the description". It needs updating to mention the blank guards, the Paused chip and the muted colors. The inline comments for the chip, the description and the detail, which quote fixed alphas, also need to say that the alpha is halved while disabled.

A test should compose the card twice, once with `sub.enabled` true and once false, and pin down the following. The "Paused" text exists only in the disabled case. An empty `typeLabel` yields no chip surface. An empty `desc` yields no description text node. Toggling `enabled` on a live composition does not throw a group mismatch, which is the real risk when adding branches to hand-balanced group code.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a card for one CronSubscription. It draws a padded row holding a 28-unit
  * type icon, a 12-unit spacer, a weighted column, and a Switch. The column shows a title built
- * from the module and event names, a tag row with a tinted chip for typeLabel next to the
- * description, and an optional detail line. Each layout follows the same steps: open groups,
+ * from the module and event names, a tag row with a tinted chip for a non-blank typeLabel, a
+ * Paused chip while the subscription is disabled and a non-blank description, and an optional
+ * detail line. While the subscription is disabled the title, chip and text colors are muted as
+ * well as the icon. Each layout follows the same steps: open groups,
  * create or reuse a node, apply the measure policy, locals and key hash, materialize the modifier,
  * and then close in reverse. Every start must be matched by an end, or the composer's slot table
  * goes out of step.
@@ -30,6 +32,12 @@
     final int dirty;
     final ImageVector typeIcon;
     final String typeLabel;
+
+    // Factor applied to the title, chip and text alphas while the subscription is disabled, so the
+    // whole column reads as paused and not only the icon.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5F;
+    // Text of the extra chip shown next to typeLabel while the subscription is disabled.
+    private static final String PAUSED_LABEL = "Paused";
 
     public EventSubscriptionCardContent(ImageVector imageVector, CronSubscription streamSubscription, OneArgFunction function1, int i, String str, String str2, String str3) {
         super(3);
@@ -150,7 +158,18 @@
         // done".
         String str = this.moduleName + " - " + this.sub.eventName;
         int i = AppTheme.$stable;
-        TextComposables.Text__4IGK_g_2(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, theme.getTypography($composer, i).titleMedium, $composer, 0, 3120, 55294);
+        // An enabled title keeps the default content color. A disabled title is drawn in a theme
+        // color at DISABLED_ALPHA_FACTOR alpha. Each branch opens its own group like the icon
+        // color above, and the single end call closes whichever group was opened.
+        if (enabled) {
+            $composer.startReplaceableGroup(1421156101);
+            TextComposables.Text__4IGK_g_2(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, theme.getTypography($composer, i).titleMedium, $composer, 0, 3120, 55294);
+        } else {
+            $composer.startReplaceableGroup(1421156166);
+            long titleColor = ComposeHelper.themeColorWithAlpha(theme, $composer, i, DISABLED_ALPHA_FACTOR);
+            TextComposables.Text__4IGK_g_2(str, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, theme.getTypography($composer, i).titleMedium, $composer, 0, 3120, 55290);
+        }
+        $composer.endReplaceableGroup();
         SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.grain(modifierCompanion, 3), $composer, 6);
         SpacedArrangement tagSpacing = AlignmentHolder2.spacedBy(8);
         $composer.startReplaceableGroup(693286680);
@@ -175,11 +194,30 @@
         }
         ComposeHelper.materializeAndStartGroup(0, materializer3, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 2058660585);
         // The chip is a surface with 4-unit rounded corners, filled with surfaceVariant at 60%
-        // alpha, that renders typeLabel through TypeLabelText.
-        SurfaceFacade.Surface_T9BRK9s(null, DpUtils.roundedCorner(4), ColorUtils.withAlpha(theme.getColorScheme($composer, i).surfaceVariant(), 0.6F), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda($composer, 1728010288, true, new TypeLabelText(this.typeLabel)), $composer, 12582912, 121);
-        long descSize = ColorUtils.sp(11);
-        // The description is drawn at 11 sp in a theme color at 60% alpha.
-        TextComposables.Text__4IGK_g_2(this.desc, null, ComposeHelper.themeColorWithAlpha(theme, $composer, i, 0.6F), descSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
+        // alpha (halved while disabled), that renders typeLabel through TypeLabelText. A blank
+        // typeLabel draws no chip, but the group is opened either way so later slots keep their
+        // positions.
+        $composer.startReplaceableGroup(1421156402);
+        if (!StringUtils.isBlank(this.typeLabel)) {
+            SurfaceFacade.Surface_T9BRK9s(null, DpUtils.roundedCorner(4), ColorUtils.withAlpha(theme.getColorScheme($composer, i).surfaceVariant(), contentAlpha(enabled, 0.6F)), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda($composer, 1728010288, true, new TypeLabelText(this.typeLabel)), $composer, 12582912, 121);
+        }
+        $composer.endReplaceableGroup();
+        // A disabled subscription gets a second chip reading PAUSED_LABEL at the full 60% fill, so
+        // the state is readable without relying on the muted colors alone. It has its own lambda
+        // key so it never shares slots with the type chip.
+        $composer.startReplaceableGroup(1421156467);
+        if (!enabled) {
+            SurfaceFacade.Surface_T9BRK9s(null, DpUtils.roundedCorner(4), ColorUtils.withAlpha(theme.getColorScheme($composer, i).surfaceVariant(), 0.6F), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda($composer, 1728010412, true, new TypeLabelText(PAUSED_LABEL)), $composer, 12582912, 121);
+        }
+        $composer.endReplaceableGroup();
+        // The description is drawn at 11 sp in a theme color at 60% alpha, halved while disabled.
+        // A blank description emits no text node, again inside a group opened either way.
+        $composer.startReplaceableGroup(1421156532);
+        if (!StringUtils.isBlank(this.desc)) {
+            long descSize = ColorUtils.sp(11);
+            TextComposables.Text__4IGK_g_2(this.desc, null, ComposeHelper.themeColorWithAlpha(theme, $composer, i, contentAlpha(enabled, 0.6F)), descSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3072, 3120, 120818);
+        }
+        $composer.endReplaceableGroup();
         // These four ends close the tag row's inner group, its node, and its two outer groups,
         // innermost first.
         $composer.endReplaceableGroup();
@@ -190,11 +228,11 @@
         // positions in both cases.
         $composer.startReplaceableGroup(1421156845);
         // A detail that is null-free but blank is skipped entirely. Otherwise it is drawn at 11 sp
-        // in a theme color at 50% alpha.
+        // in a theme color at 50% alpha, halved while the subscription is disabled.
         if (!StringUtils.isBlank(this.sub.detail)) {
             String detail = this.sub.detail;
             long detailSize = ColorUtils.sp(11);
-            long detailColor = ComposeHelper.themeColorWithAlpha(theme, $composer, i, 0.5F);
+            long detailColor = ComposeHelper.themeColorWithAlpha(theme, $composer, i, contentAlpha(enabled, 0.5F));
             TextComposables.Text__4IGK_g_2(detail, androidx.compose.foundation.layout.candle.unity(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), detailColor, detailSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 3120, 3120, 120816);
         }
         ComposeGroups.closeGroupsTracing($composer);
@@ -218,4 +256,10 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns alpha unchanged for an enabled subscription and scaled by DISABLED_ALPHA_FACTOR for a
+    // disabled one, so every muted color in the column follows the same rule.
+    private static float contentAlpha(boolean enabled, float alpha) {
+        return enabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
+    }
 }
